When the check on whether to show the order summary fails, the next button on a wizard page is left exactly as it was, including any order total already on it. If the ticket selection has changed since, the customer sees a price that no longer matches the order, or a price for an empty order. After a failed check the button should keep its last known wording but show the current total, or no total when no tickets are selected. This also applies when the very first check fails: the button keeps its initial wording and gains the total.

updateNextButton asks shouldShowOrderSummary for an answer and hands the result to a ConsumerSingleObserver. On success, onUpdateNextButtonResult sets the wording and then, if ticketsAddedToOrder() is true, works out the order total for the button. On failure the second consumer is an empty lambda, and the comment above it says that the button keeps its previous label. That is reasonable for the wording, because without an answer I cannot tell whether view_order or general_continue is right. It is wrong for the price, which sits in the same button text and is kept along with it.

The two parts of the text have different sources. The wording depends on the answer that failed to arrive, whereas the total depends on the current ticket selection, which the page already has through ticketsAddedToOrder() and the order state. Nothing about a failed check makes that total unknown. WizardSeatSelectionFragment overrides shouldShowOrderSummary, so the answer is not always the built-in one; an override probably consults something that can fail, and nextAction answers an error with a generic network message.

Take a page other than the ticket list, whose button carries the view_order text and a total of 4800 cents. The customer drops a ticket, the total becomes 3200 cents, and the next check fails. Today the empty lambda runs and the button still advertises 4800. With the change it keeps the view_order text and shows 3200. If the customer removes every ticket instead, today the 4800 also stays, while afterwards the button holds the wording alone, because ticketsAddedToOrder() is false and nothing is appended.

To do this I need the wording separately from the price. Reading it back from the button at failure time does not work in general, since the button's text may already include a total and I would append a second one to the first. Cutting the price off the string would tie the code to spacing and currency format. So I remember the plain wording in nextButtonLabel, taken from the button straight after the success path sets it and before any total goes on. The failure path puts that wording back and then runs the same total step as the success path, which I split out as appendOrderTotal so that both outcomes apply the same fee rule.

The simpler alternative is to treat a failure as a false answer and call onUpdateNextButtonResult(false). That would refresh the price, but it would also switch a button from view_order to general_continue merely because a request failed. The existing comment makes keeping the wording a deliberate choice, and I want to respect it. Recomputing the total before asking the question is another option, but it changes the button on every call, including those that succeed, for no gain.

The first check on a page can fail too, when no wording has been remembered. In that case the button should still have the text it started with, probably from its layout, so I adopt that as the label and append the total to it. This is a visible difference: such a button shows no price today. A second failure then finds the label already remembered and starts from the plain text, so totals do not pile up. The assumption worth checking is that no subclass puts a price into the button itself.

The failure consumer now touches a view, which the empty lambda never did. The success consumer already does so, so an override must deliver its result on the main thread, and one that switches threads with observeOn delivers errors there as well. It still has to be checked that no override raises its error elsewhere. The observer still goes into recycleBin as before, so the lifetime of the subscription is unaffected.

A test should use a subclass whose answer can be switched between true and an error. It should pin down that the wording survives a failure while the total follows the selection, that an emptied selection leaves only the wording, and that two failures in a row show a single total. A first check that fails should keep the starting text with the total after it, and a success after a failure should choose its wording as it does today.

@@ -4,8 +4,9 @@
  * false unless a subclass overrides it. nextAction then either opens the order summary dialog or
  * saves the page with commitChanges and sends CONTINUE to the state machine. updateNextButton uses
  * the same answer to pick the button label and, once tickets are selected, appends the order total
- * to it. Both subscriptions are kept in recycleBin and disposed in onPause. Subclasses assign
- * mNextButton; until they do, updateNextButton does nothing.
+ * to it. When the question fails, the button keeps its last known label and only the total is
+ * brought up to date. Both subscriptions are kept in recycleBin and disposed in onPause.
+ * Subclasses assign mNextButton; until they do, updateNextButton does nothing.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard;
 
@@ -68,6 +69,11 @@
 
     protected Button mNextButton;
     protected boolean shouldShowOrderSummary = false;
+    /**
+     * The wording of the next button without the order total, so the total can be replaced when the
+     * wording cannot be decided again. Null until updateNextButton has had its first outcome.
+     */
+    private String nextButtonLabel;
     /**
      * Holds the observers made by nextAction and updateNextButton; onPause clears it, which
      * disposes them, so a result that arrives after the page pauses is dropped.
@@ -176,8 +182,11 @@
         }
 
         Single<Boolean> showSummary = shouldShowOrderSummary();
-        // Errors are ignored, so the button keeps its previous label.
-        ConsumerSingleObserver<Boolean> observer = new ConsumerSingleObserver<>(this::onUpdateNextButtonResult, throwable -> { });
+        // An error leaves the wording undecided, so the previous label stays, but the total does
+        // not depend on the answer and is still refreshed.
+        ConsumerSingleObserver<Boolean> observer = new ConsumerSingleObserver<>(
+                this::onUpdateNextButtonResult,
+                throwable -> onUpdateNextButtonFailed());
         showSummary.subscribe(observer);
         recycleBin.add(observer);
     }
@@ -190,7 +199,28 @@
         } else {
             mNextButton.setText(R.string.general_continue);
         }
-
+        // Read before the total is appended, so only the wording is remembered.
+        nextButtonLabel = mNextButton.getText().toString();
+
+        appendOrderTotal();
+    }
+
+    private void onUpdateNextButtonFailed() {
+        if (nextButtonLabel == null) {
+            // No outcome so far, so the button still has its initial text and no total.
+            nextButtonLabel = mNextButton.getText().toString();
+        }
+        // Drops the old total, which may belong to an earlier ticket selection.
+        mNextButton.setText(nextButtonLabel);
+
+        appendOrderTotal();
+    }
+
+    /**
+     * Expects the button to hold its plain label; with no tickets selected the label is left as it
+     * is.
+     */
+    private void appendOrderTotal() {
         if (ticketsAddedToOrder()) {
             // The ticket list page shows the total with only the override fee; every other page
             // shows it with all fees.
